The metadata for a service class can only be queried one operation at a time, by Java method or by request element name. Nothing can list all the registered operations, so code that wants to walk them has to know every method or element name in advance. An operation also cannot be taken out again. Because there are two indices, removing it by hand from one would leave it reachable through the other. Listing should be possible, in a stable order. Removing an operation by either key should make it unreachable by both.

WSMeta keeps its operations in two private maps: operMap, keyed by the Java Method, and reqOperMap, keyed by the request element name. putOperation writes the same OperationMeta into both. The two getters each read one map. Both maps are plain HashMaps. Nothing exposes their values, and nothing removes from them. Once an operation is in, it stays, and the only way to reach it is to already know one of its keys.

That is a real gap for a class whose job is to describe a service's operations. The request dispatcher finds an operation by the incoming element's local name, and the renderer finds one by method. Any code that wants to enumerate what a service offers has nowhere to ask. That could be a WSDL writer, a diagnostic page or a test that checks a builder registered everything. The builder probably walks the service class's methods itself, but WSMeta is the object that is handed around afterwards, so it should be able to answer "what is registered here".

Removal is the other half. The double index makes it easy to get wrong from outside. Taking an operation out of one map and forgetting the other leaves a stale entry, so a request element name would still resolve to an operation whose method no longer does. The fix belongs inside the class, which owns both maps.

For listing, I return an unmodifiable collection rather than the live map values. Callers then cannot bypass putOperation and break the pairing. The order should be stable, so I switch both maps to LinkedHashMap. For the existing getters this changes nothing: lookups by key return exactly what they return today. Iteration order becomes registration order instead of hash order, and that only matters to the new listing. The HashMap import is no longer used, so LinkedHashMap replaces it.

The listing has to cope with the collision case that the putOperation comment already documents. A later operation that shares a method or an element name with an earlier one replaces it in that map only. Take operation A with method m1 and element "getUser", then operation B with method m2 and the same element. Today operMap holds m1 to A and m2 to B, while reqOperMap holds "getUser" to B. A is still reachable by m1, so it is still registered, and the listing must include it. I therefore build a LinkedHashSet from operMap's values and then add reqOperMap's values. OperationMeta has no equals, so the set works by identity, and each object appears once. In this example getOperations gives A, B.

The order is registration order for everything indexed by method. An operation held only by its element name appears at the end. That happens only when a later put reused its method key. LinkedHashMap keeps the original key position when a value is replaced, so the replacing operation takes the replaced one's slot in the method order. I say this in the javadoc rather than hide it.

For removal I offer both keys, removeOperation(Method) and removeOperationByReqEleName(String), each returning the removed operation or null. Each removes from its own map by key. Then it drops every entry in the other map whose value is that same object. I could instead remove the other map's entry by looking up operMeta.getMethod() or its reqEleName. But the setters on OperationMeta are public, so the element name could have been changed after the operation was put, and a lookup by the current name would miss the old key. Scanning the other map's values and comparing by reference avoids that. The maps hold one entry per operation of a single service class, so the scan is cheap. A small private helper does the scan for either map type.

Identity matters in the collision case too. With the A and B example, removeOperation(m2) removes m2 to B from operMap. The scan then finds "getUser" to B in reqOperMap and removes it. A stays reachable by m1. getOperationByReqEleName("getUser") now returns null rather than A, because A had already lost that key to B and nothing restores it. Calling removeOperation(m1) instead removes A from operMap. The scan finds no entry pointing at A in reqOperMap, so "getUser" still resolves to B, which is correct. A key that was never registered returns null and touches nothing.

putOperation itself keeps its behaviour exactly, since the request dispatcher and the renderer depend on what the lookups return today. Its comment gains a sentence saying that removal goes through both maps. The header comment at the top of the class gains one sentence about listing and removal.

A test should cover a few things. Registering two operations and listing them gives them in put order. The listing is read-only and throws on modification. In the shared-element-name case, both operations are listed exactly once. Removing by method makes the operation unreachable by its element name, and the reverse holds too. Removing an operation after its reqEleName was changed with the setter still clears the old element-name entry. Removing an unknown key returns null and leaves both lookups untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds metadata for one service class: its target namespace, two WSDL URI strings and its
  * operations. Each OperationMeta is indexed twice, by Java Method and by request element name, so
- * an operation can be looked up from either.
+ * an operation can be looked up from either. The registered operations can also be listed, and an
+ * operation removed through either key drops out of both indices.
  */
 package com.syvalor.web.view;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WSMeta {
 
@@ -70,13 +76,14 @@
 	private String wsdlBeforeSoapUri;
 	private String wsdlAfterSoapUri;
 	//Method->OperationMeta
-	private Map<Method, OperationMeta> operMap = new HashMap<Method, OperationMeta>();
+	private Map<Method, OperationMeta> operMap = new LinkedHashMap<Method, OperationMeta>();
 	//reqEleName->OperationMeta
-	private Map<String, OperationMeta> reqOperMap = new HashMap<String, OperationMeta>();
+	private Map<String, OperationMeta> reqOperMap = new LinkedHashMap<String, OperationMeta>();
 
 	/**
 	 * Both maps are written, so either lookup returns the same object. An operation that shares a
-	 * method or a request element name with an earlier one replaces it in that map only.
+	 * method or a request element name with an earlier one replaces it in that map only. Removing
+	 * an operation by either key takes it out of both maps.
 	 */
 	public void putOperation(OperationMeta operMeta) {
 		operMap.put(operMeta.getMethod(), operMeta);
@@ -89,6 +96,50 @@
 	
 	public OperationMeta getOperationByReqEleName(String reqEleName) {
 		return reqOperMap.get(reqEleName);
+	}
+
+	/**
+	 * Returns every operation still reachable by method or by request element name, each once.
+	 * Operations indexed by method come first, in registration order; any operation held only by
+	 * its request element name follows. The collection cannot be modified.
+	 */
+	public Collection<OperationMeta> getOperations() {
+		Set<OperationMeta> all = new LinkedHashSet<OperationMeta>(operMap.values());
+		all.addAll(reqOperMap.values());
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Removes the operation registered for the method, and every request element name entry that
+	 * points to the same operation. Returns the removed operation, or null if none was registered.
+	 */
+	public OperationMeta removeOperation(Method method) {
+		OperationMeta operMeta = operMap.remove(method);
+		if (operMeta != null) {
+			removeValue(reqOperMap, operMeta);
+		}
+		return operMeta;
+	}
+
+	/**
+	 * Removes the operation registered for the request element name, and every method entry that
+	 * points to the same operation. Returns the removed operation, or null if none was registered.
+	 */
+	public OperationMeta removeOperationByReqEleName(String reqEleName) {
+		OperationMeta operMeta = reqOperMap.remove(reqEleName);
+		if (operMeta != null) {
+			removeValue(operMap, operMeta);
+		}
+		return operMeta;
+	}
+
+	private static <K> void removeValue(Map<K, OperationMeta> map, OperationMeta operMeta) {
+		Iterator<OperationMeta> it = map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == operMeta) {
+				it.remove();
+			}
+		}
 	}
 
 	public Class<?> getServiceClass() {
